A store review can carry a follow-up from the customer and a reply from the shop, but the bean only hands them out as separate records. Nothing says what came first, which review the reply answers, or whether the shop still owes an answer after a follow-up, so every screen has to work that out itself. The bean should present the exchange in order and tell whether a shop reply is still due, what the reply refers to, how long the follow-up and reply took, and when something last happened. Existing accessors must behave as before.

The bean holds three things that belong together: the first review, an optional follow-up in addition_review and an optional shop reply in review_apply. Today the class only stores them. Its header says that every member reads or writes one field unchanged, and getReview_apply does just that. The relation between the three records is left for whoever reads them.

That relation matters to the program. The management fragment loops over beans and fetches both the reply and the follow-up from each. The shop comment adapter shows the follow-up's text and the reply's text under fixed prefixes. Any question such as "has the shop answered the follow-up?" needs two timestamps and several ids compared, and that knowledge rests on nothing but this record, so I want it to live here.

The central piece is threadEntries, which returns the exchange as a list. The first review always leads, whatever its time says, because a follow-up or a reply to it cannot sensibly come before it. That leaves one real decision: whether the reply goes before or after the follow-up. With only two movable records, a general sort with a comparator would be more machinery than the problem has, so one private yes-or-no method settles it.

That decision uses two facts. If the reply's good_review_id points at the follow-up, the reply comes after it, even when the clocks disagree. Otherwise the reply moves ahead only if both times are set and the reply's is strictly smaller. In every doubtful case the follow-up comes first and the reply last, which matches the order in which the adapter handles the two texts, so a screen that adopts the list gets no surprise from incomplete data.

The unset time needs care. The field comment admits that create_time reads as 0 until set and that a caller cannot tell this from a stored zero. Comparing blindly would make a reply without a time look older than any follow-up and would wrongly report the shop as silent. I therefore read 0 as unknown in the ordering and in the delays. For the latest activity a plain maximum is enough, since 0 loses to any positive time and remains the result when nothing is set.

Take a review "r1" at 100, a reply to "r1" at 200 and a follow-up "r2" at 300. At present a caller gets three records and three numbers and no conclusion. With the new methods the list reads REVIEW, STORE_REPLY, ADDITION_REVIEW. awaitsStoreReply gives true, latestActivityTime gives 300, additionDelay gives 200, replyDelay gives 100 and replyTarget gives REVIEW.

Now let the reply name "r2" and carry 400. The list becomes REVIEW, ADDITION_REVIEW, STORE_REPLY, awaitsStoreReply is false, and replyDelay is again 100, this time counted from the follow-up at 300. If the same reply carries 250 instead, the id still keeps it behind the follow-up, and replyDelay returns UNKNOWN_DELAY, because a negative wait means the times cannot be trusted.

awaitsStoreReply could have its own set of conditions, but two sets of rules could drift apart. I define it through the last entry instead: a reply is due exactly when the exchange does not end with one. A review with no reply is then waiting, a follow-up written after the reply is waiting again, and a reply whose time is missing counts as an answer. The last choice is deliberate, since nagging a shop that has already answered is the worse mistake.

Working out the target has an ambiguous case. The reply's id might match neither review, or it might match both if the follow-up happens to carry the same good_review_id as the first review. In both situations replyTarget returns null rather than guessing, and the ordering falls back to times. A null id on the reply also matches nothing, which keeps two unset ids from being read as a link. When the target is unknown, replyDelay counts from the first review.

There is a trap in where this code sits. AdditionReview and ReviewApply are non-static inner classes, so ReviewApply could in principle look up the first review's id through its enclosing bean. Such beans are probably filled by a JSON parser, and a reflective one may build an inner object with no enclosing instance at all. A setter also accepts a record made from a different bean. So the nested methods read only their own fields, and every comparison across records is done in the outer class.

Making the two records static would remove that trap, but it would also break any code that writes outer.new AdditionReview(), which the class comment gives as the way to build one. I leave them as they are. A shared supertype for all three is tempting too, but the outer class cannot implement an interface nested inside itself, and a second top-level type is a lot for a read-only view. A small immutable ThreadEntry with a kind, an id, a user, a text and a time is enough.

I go by the presence of the records and not by the flags such as is_review_apply. Those are text with no documented values, and the comment already warns that flag and record need not agree. The adapter itself tests getReview_apply() for null before showing a reply, so presence is the rule the program already follows. The comment on that field should say so.

Names need a little thought as well. A serializer that works from accessors could take a new public getter on the bean for a property and write it out. The new bean methods therefore avoid the get and is prefixes, and the class gains no instance fields, only a constant. The delays stay in whatever unit create_time uses, because nothing here states whether that is seconds or milliseconds.

Tests should pin the two worked examples, the skewed 250 case, a bean with no nested records, a reply with time 0, equal times for reply and follow-up, and a follow-up sharing the first review's id. One more should call toThreadEntry on records built from a different bean, to hold the rule that they never consult their enclosing instance. The comments that say nothing checks the ids, or that the class only has accessors, have to be brought into line too.

@@ -1,19 +1,32 @@
 /*
  * Holds one review record as plain mutable state: flat text and time fields for the review itself,
- * plus two optional nested records, one for a follow-up review and one for a reply. Each member is
- * a getter or setter that reads or writes one field unchanged. There is no validation, parsing or
- * default beyond Java's own, so unset text fields stay null and unset times stay 0. The two nested
- * types are inner classes, so each of their instances is tied to an enclosing GetStoreReviewBean.
+ * plus two optional nested records, one for a follow-up review and one for a reply. The getters and
+ * setters read or write one field unchanged. There is no validation, parsing or default beyond
+ * Java's own, so unset text fields stay null and unset times stay 0. The two nested records are
+ * inner classes, so each of their instances is tied to an enclosing GetStoreReviewBean.
+ *
+ * On top of the stored fields, the thread methods relate the three records to each other: their
+ * order, what the reply answers, and whether the store still owes a reply. They compute their
+ * result on every call and change nothing. Their names avoid the get and is prefixes so that they
+ * are not taken for properties of the record.
  */
 package com.alrevex.bean.takeaway.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetStoreReviewBean {
+
+    /**
+     * Returned by additionDelay and replyDelay when the stored times do not give an answer.
+     */
+    public static final long UNKNOWN_DELAY = -1;
 
     private String com_specivalue_id;
     private String com_specivalue_name;
     /**
      * Kept as a long rather than text, and reads as 0 until set, so a caller cannot tell an unset
-     * time from a stored zero.
+     * time from a stored zero. The thread methods read 0 as an unknown time.
      */
     private long create_time;
     private String good_content;
@@ -42,7 +55,8 @@
 
     /**
      * Null until set, like addition_review; nothing in this class ties its presence to
-     * is_review_apply, so a caller reading one cannot assume the other matches.
+     * is_review_apply, so a caller reading one cannot assume the other matches. The thread methods
+     * go by the presence of the record and ignore the flag.
      */
     private ReviewApply review_apply;
 
@@ -112,6 +126,48 @@
         return review_apply;
     }
 
+    /**
+     * The whole exchange in the order it took place. The first review always leads. The reply
+     * comes before the follow-up only when it is known to be older; in doubt it comes last.
+     * The list is new on each call and never empty.
+     */
+    public List<ThreadEntry> threadEntries() {
+        List<ThreadEntry> entries = new ArrayList<ThreadEntry>();
+        entries.add(new ThreadEntry(EntryKind.REVIEW, good_review_id, userid, good_content,
+                create_time));
+        boolean replyFirst = replyPrecedesAddition();
+        if (review_apply != null && replyFirst) {
+            entries.add(review_apply.toThreadEntry());
+        }
+        if (addition_review != null) {
+            entries.add(addition_review.toThreadEntry());
+        }
+        if (review_apply != null && !replyFirst) {
+            entries.add(review_apply.toThreadEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * True when the exchange does not end with a reply from the store: either there is none, or
+     * the customer has written a follow-up since.
+     */
+    public boolean awaitsStoreReply() {
+        List<ThreadEntry> entries = threadEntries();
+        return entries.get(entries.size() - 1).getKind() != EntryKind.STORE_REPLY;
+    }
+
+    /**
+     * The newest create_time among the records present, or 0 when none of them has a time.
+     */
+    public long latestActivityTime() {
+        long latest = 0;
+        for (ThreadEntry entry : threadEntries()) {
+            latest = Math.max(latest, entry.getCreate_time());
+        }
+        return latest;
+    }
+
     public void setCom_specivalue_id(String com_specivalue_id) {
         this.com_specivalue_id = com_specivalue_id;
     }
@@ -181,16 +237,79 @@
     }
 
     /**
+     * Which review the reply refers to, going by good_review_id: REVIEW or ADDITION_REVIEW. Null
+     * when there is no reply, or when its id matches neither review or both of them.
+     */
+    public EntryKind replyTarget() {
+        if (review_apply == null) {
+            return null;
+        }
+        boolean answersReview = review_apply.answers(good_review_id);
+        boolean answersAddition = addition_review != null
+                && review_apply.answers(addition_review.getGood_review_id());
+        if (answersReview == answersAddition) {
+            return null;
+        }
+        return answersAddition ? EntryKind.ADDITION_REVIEW : EntryKind.REVIEW;
+    }
+
+    /**
+     * Time from the first review to the follow-up, in the unit of create_time, or UNKNOWN_DELAY.
+     */
+    public long additionDelay() {
+        if (addition_review == null) {
+            return UNKNOWN_DELAY;
+        }
+        return delayBetween(create_time, addition_review.getCreate_time());
+    }
+
+    /**
+     * Time the store took to reply, in the unit of create_time, or UNKNOWN_DELAY. It counts from
+     * the follow-up when the reply refers to that, and from the first review otherwise.
+     */
+    public long replyDelay() {
+        if (review_apply == null) {
+            return UNKNOWN_DELAY;
+        }
+        long answeredTime = replyTarget() == EntryKind.ADDITION_REVIEW
+                ? addition_review.getCreate_time() : create_time;
+        return delayBetween(answeredTime, review_apply.getCreate_time());
+    }
+
+    /**
+     * A reply that refers to the follow-up never precedes it, whatever the times say. Otherwise
+     * both times must be known, and equal times leave the follow-up first.
+     */
+    private boolean replyPrecedesAddition() {
+        if (review_apply == null || addition_review == null
+                || replyTarget() == EntryKind.ADDITION_REVIEW) {
+            return false;
+        }
+        long replyTime = review_apply.getCreate_time();
+        long additionTime = addition_review.getCreate_time();
+        return replyTime != 0 && additionTime != 0 && replyTime < additionTime;
+    }
+
+    private static long delayBetween(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return UNKNOWN_DELAY;
+        }
+        return to - from;
+    }
+
+    /**
      * Repeats the outer review's fields except user_photo, username and the two nested records, so
      * a follow-up cannot nest further. As a non-static inner class it needs an enclosing instance
-     * to be built, as in outer.new AdditionReview().
+     * to be built, as in outer.new AdditionReview(). Its methods read only its own fields, because
+     * the bean that holds it need not be the one it was built from.
      */
     public class AdditionReview{
 
         private String com_specivalue_id;
         private String com_specivalue_name;
         /**
-         * Separate from the outer create_time; setting one never changes the other.
+         * Separate from the outer create_time; setting one never changes the other. Here too the
+         * thread methods read 0 as an unknown time.
          */
         private long create_time;
         private String good_content;
@@ -298,12 +417,21 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
-    }
-
-    /**
-     * Carries both good_review_id and its own good_review_reply_id as text, and nothing here
-     * checks that good_review_id matches the enclosing bean's. It is also a non-static inner
-     * class, so creating one needs an enclosing GetStoreReviewBean.
+
+        /**
+         * This follow-up as one entry of the thread.
+         */
+        ThreadEntry toThreadEntry() {
+            return new ThreadEntry(EntryKind.ADDITION_REVIEW, good_review_id, userid,
+                    good_content, create_time);
+        }
+    }
+
+    /**
+     * Carries both good_review_id and its own good_review_reply_id as text. Setting them checks
+     * nothing; replyTarget in the outer class compares good_review_id with the two reviews. It is
+     * also a non-static inner class, so creating one needs an enclosing GetStoreReviewBean, but
+     * like AdditionReview its methods read only its own fields.
      */
     public class ReviewApply{
 
@@ -329,6 +457,14 @@
             return good_review_reply_id;
         }
 
+        /**
+         * Whether this reply names the given review id. An unset id on this side matches nothing,
+         * so two missing ids are not read as a link.
+         */
+        boolean answers(String reviewId) {
+            return good_review_id != null && good_review_id.equals(reviewId);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -355,5 +491,70 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * This reply as one entry of the thread, identified by its own reply id.
+         */
+        ThreadEntry toThreadEntry() {
+            return new ThreadEntry(EntryKind.STORE_REPLY, good_review_reply_id, userid,
+                    good_content, create_time);
+        }
+    }
+
+    /**
+     * The part a record plays in the exchange.
+     */
+    public enum EntryKind {
+        REVIEW,
+        ADDITION_REVIEW,
+        STORE_REPLY
+    }
+
+    /**
+     * One step of the exchange, as listed by threadEntries. It holds the values from the moment of
+     * that call, so later changes to the bean do not show up in it.
+     */
+    public static final class ThreadEntry {
+
+        private final EntryKind kind;
+        private final String entry_id;
+        private final String userid;
+        private final String good_content;
+        private final long create_time;
+
+        private ThreadEntry(EntryKind kind, String entry_id, String userid, String good_content,
+                long create_time) {
+            this.kind = kind;
+            this.entry_id = entry_id;
+            this.userid = userid;
+            this.good_content = good_content;
+            this.create_time = create_time;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The good_review_id of a review or follow-up, the good_review_reply_id of a reply.
+         */
+        public String getEntry_id() {
+            return entry_id;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getGood_content() {
+            return good_content;
+        }
+
+        /**
+         * Copied from the record as it is, so 0 still stands for an unknown time.
+         */
+        public long getCreate_time() {
+            return create_time;
+        }
     }
 }
